The item list dialog's builder declares a listener for item taps, and the dialog forwards every tap to it, but a caller has no way to register one. Screens therefore cannot react to a pick until the user also presses confirm and reads the id from the result. Callers need a way to hear about each tap. It should also be possible to get the tapped item itself, not just its position. For simple choices it should be possible to use the dialog as a single-tap picker that closes as soon as an item is chosen, without a confirm step.

The builder declares `OnItemSelectedListener` with a single `onItemSelected(int index)` method and holds a private `onItemSelectedListener` field. The dialog wires the adapter's click callback to `onItemPicked`, which calls that listener when it is non-null. Yet no method on the builder ever assigns the field. Since it is private to the nested builder, a caller building the dialog cannot set it. The null check in `onItemPicked` always fails, and the forwarding path is dead. The only way a caller learns what was chosen is the `"item save"` entry that `invokeSubmit` puts into the result map, which happens only on confirm.

Today, two screens create this dialog through `new ItemListDialog.Builder()` and `build().show(...)`. Neither can set a pick listener, because none exists. Whatever I add has to leave those chains compiling and behaving as they do now. That means every new option must default to today's behaviour.

The first part of the fix is the plain missing setter, `setOnItemSelectedListener`. It returns the builder like `setSelectedId` and `setItems` do, so it fits the existing fluent chains. I keep the interface exactly as declared. Changing its signature would break any class that already implements it, even if nothing can currently register such a class.

The index alone is awkward for callers. The adapter is built from `Arrays.asList(args.items)`, so the position it reports probably matches the index into the builder's array. A caller would still have to hold on to that array just to turn a position back into an `AppItem`. The dialog already has the array in `args.items`, so it is the natural place to do the lookup. I considered widening `OnItemSelectedListener` with a second parameter, but that is an incompatible change to a public nested type. A separate `OnAppItemSelectedListener` with `onAppItemSelected(int index, AppItem item)` and its own setter leaves the old interface alone. `onItemPicked` calls both when both are set, the index listener first, so the existing one keeps its position in the order.

The item lookup needs a guard. `onItemPicked` receives whatever index the adapter reports. I only index into `args.items` when the array is non-null and `index >= 0 && index < args.items.length`. If the adapter ever reported a position outside the array, the item listener would be skipped instead of throwing from inside a click handler. The plain index listener still gets the raw value, just as the current code passes it.

The third part is the single-tap picker option, `setDismissOnSelect(boolean)`. Many choices in a settings screen do not need a confirm step. With this on, `onItemPicked` calls `dismiss()` after the listeners have run. This is the same call `onCloseClick` already uses to close the dialog. Running the listeners before dismissing matters: a listener that updates UI or reads state on the dialog's host still runs while the dialog is attached.

I deliberately do not trigger the confirm path from a tap. `invokeSubmit` reads `adapter.getSelectedId()`. Whether the adapter has already updated its selected id when it fires the click callback depends on the adapter's internal order, and that still has to be checked. Submitting from the click could therefore report the previously selected id. Dismissing and letting the tap listeners carry the choice avoids that dependency. So in this mode the result map is not produced, and the builder comment says so.

In picker mode the confirm button would be misleading, since pressing it after a tap is impossible and pressing it before a tap just confirms the preselected id. `setupViews` hides `binding.tvPositive` with `View.GONE` when the option is on. The header comment says `bindTexts` builds the adapter before `setupViews` runs, so hiding the view there happens after the base class has presumably filled in the confirm text. If the base class also toggles that view's visibility later, this needs to be checked. `View` is already imported, so no new import is required.

Take a dialog shown by one of the existing screens with three items and no new options. A tap on position 1 today calls `onItemPicked(1)`, finds no listener, and does nothing visible beyond the adapter's own selection. The dialog stays open and confirm puts the selected id under `"item save"`. After the change, the same dialog behaves identically. Both listeners are null, `dismissOnSelect` is false, and the confirm button keeps its visibility.

Now take a builder with `setItems` given three items, a listener from `setOnAppItemSelectedListener`, and `setDismissOnSelect(true)`. The confirm button is hidden. A tap on position 2 calls the item listener with index 2 and `args.items[2]`, and then the dialog dismisses. `onDestroy` still calls `dismissCallback` if one was set, since that path is untouched.

The class header and the `onItemPicked` javadoc currently describe a single listener and only the confirm flow, so I update both. The header now mentions the tap listeners and the single-tap mode, including the fact that this mode skips the result map. The no-argument constructor still leaves `args` null. As before, such a dialog would already fail in `bindTexts` when it reads `args.items`, so the new reads of `args` in `setupViews` and `onItemPicked` add no new failure.

A test should pin down several things. Each listener fires once per tap with the tapped position, and the index listener fires before the item listener. The item listener gets the element at that position of the array passed to `setItems`. An out-of-range position reaches the index listener but not the item listener. With `setDismissOnSelect(true)` the confirm view is `GONE`, a tap dismisses the dialog, and no submit happens. With the defaults the dialog stays open after a tap and confirm still yields the selected id under `"item save"`.

@@ -2,7 +2,9 @@
  * Shows a list of AppItem entries through SelectedAppAdapter, with one preselected id, a title, a
  * confirm button and a close icon. bindTexts builds the adapter from the builder's items before
  * setupViews attaches the item-click handler to it. On confirm, the adapter's selected id goes
- * into the result map.
+ * into the result map. Callers can also listen to each tap, by position or by item, and can ask
+ * for a single-tap picker that hides the confirm button and closes as soon as an item is tapped;
+ * in that mode no result map is produced.
  */
 package app.dialog;
 
@@ -35,6 +37,37 @@
             void onItemSelected(int index);
         }
         private OnItemSelectedListener onItemSelectedListener;
+        /**
+         * Receives the position of every item the user taps.
+         */
+        public Builder setOnItemSelectedListener(OnItemSelectedListener listener) {
+            onItemSelectedListener = listener;
+            return this;
+        }
+
+        public interface OnAppItemSelectedListener {
+            void onAppItemSelected(int index, AppItem item);
+        }
+        private OnAppItemSelectedListener onAppItemSelectedListener;
+        /**
+         * Receives the tapped item itself along with its position, so callers need not keep
+         * their own copy of the array to look it up.
+         */
+        public Builder setOnAppItemSelectedListener(OnAppItemSelectedListener listener) {
+            onAppItemSelectedListener = listener;
+            return this;
+        }
+
+        private boolean dismissOnSelect;
+        /**
+         * When true, the dialog works as a single-tap picker: the confirm button is hidden and
+         * the dialog closes right after the listeners have been told about the tapped item.
+         * Confirm is never triggered in this mode, so no result map is produced.
+         */
+        public Builder setDismissOnSelect(boolean dismissOnSelect) {
+            this.dismissOnSelect = dismissOnSelect;
+            return this;
+        }
 
         private AppItem[] items;
         /**
@@ -57,11 +90,19 @@
         this.args = builder;
     }
     /**
-     * Forwards the adapter's clicked index to the builder's listener, if one is set.
+     * Forwards the adapter's clicked index to the builder's listeners, if any are set, and
+     * closes the dialog afterwards when the builder asks for single-tap picking.
      */
     private void onItemPicked(int index){
         if(args.onItemSelectedListener != null){
             args.onItemSelectedListener.onItemSelected(index );
+        }
+        if(args.onAppItemSelectedListener != null && args.items != null
+                && index >= 0 && index < args.items.length){
+            args.onAppItemSelectedListener.onAppItemSelected(index, args.items[index]);
+        }
+        if(args.dismissOnSelect){
+            dismiss();
         }
     }
     /**
@@ -88,6 +129,10 @@
     protected void setupViews() {
         adapter.setOnItemClickListener(this::onItemPicked);
         binding.imClose.setOnClickListener(this::onCloseClick);
+        if (args.dismissOnSelect) {
+            // Nothing is left to confirm once a tap closes the dialog.
+            binding.tvPositive.setVisibility(View.GONE);
+        }
     }
     @Override
     protected void bindTexts() {
